Downloading My Schedule from the server always deletes every local session the server does not hold. Someone who added sessions offline loses them unless they upload first. A download should be able to add the server's sessions while keeping the local-only ones.

When `upload` is false, `HttpPostFileReceived` fills `missing` with every scheduled id and passes it to `ReadICS`. If the read succeeds, it removes each id still in the map from the schedule. `ReadICS` probably takes out the ids it finds in the server's calendar, so what remains is the set of local-only sessions, and these are always dropped. That suits a "replace with the server's copy" download. It is wrong for a user who only wants to pull in sessions added elsewhere, and there is no way to ask for that today.

The smallest option is a second constructor that takes a `keepLocal` flag and stores it in a final field, with the existing three-argument constructor delegating to it with false. Every current caller then behaves exactly as before, including the factory in `ApplicationData` and the tests that build `IcsManager` with three arguments. The removal condition becomes `read && !upload && !keepLocal`. I leave the request itself alone: the action stays "download" and the fields sent are the same, so the server sees no difference. Merging is purely a client-side choice about what to do with the reply. Sending the local schedule as well, which is what an upload does, would make the server keep sessions the user may not want stored there, so it is not the same thing.

For an upload the flag changes nothing, because uploads already never remove. A failed read still removes nothing and still reports false. The comments next to `missing` and the removal condition, and the class comment about downloads dropping sessions, have to say that a keep-local download removes nothing. A test should run a download with `keepLocal` true and check that a local-only id survives. The same setup without the flag should still remove it.

Take a local schedule of s1 and s2, with the server holding s2 and s3. Today a download reads s3 in, leaves s1 in `missing` and removes it, so the schedule ends up as s2 and s3. With `keepLocal` true, the same reply gives s1, s2 and s3, and the handler still gets `IcsManagerUpdated(true)`.

@@ -18,7 +18,8 @@
 /**
  * Moves My Schedule to and from the server as iCalendar. With upload, the schedule is sent as an
  * ICS file; either way the server answers with the user's stored schedule, whose sessions are
- * added. A download (no upload) also drops the sessions the server does not hold.
+ * added. A download (no upload) also drops the sessions the server does not hold, unless it was
+ * asked to keep local sessions.
  */
 public class IcsManager extends RemoteScheduleManager implements HttpPostFileHandler {
 	/**
@@ -28,12 +29,19 @@
 	static final String ICS_URN = "urn:norbera:udent:ics";
 	private final IcsManagerHandler handler;
 	private final boolean upload;
+	/** When true, a download only adds the server's sessions and keeps those held only locally. */
+	private final boolean keepLocal;
 	private final iCal ical = new iCal();
 
 	public IcsManager(Activity activity, IcsManagerHandler handler, boolean upload) {
+		this(activity, handler, upload, false);
+	}
+
+	public IcsManager(Activity activity, IcsManagerHandler handler, boolean upload, boolean keepLocal) {
 		super(activity);
 		this.handler = handler;
 		this.upload = upload;
+		this.keepLocal = keepLocal;
 	}
 
 	@Override
@@ -79,14 +87,14 @@
 		ArrayList<String> scheduled = new ArrayList<String>();
 		up.GetFieldArrayFromType("agenda", "schedule", scheduled);
 		// Starts as every scheduled id. ReadICS receives this map, and on a successful download
-		// each id still in it is removed from the schedule.
+		// that does not keep local sessions, each id still in it is removed from the schedule.
 		Map<String, String> missing = new HashMap<String, String>();
 		for (String id : scheduled) missing.put(id, id);
 
 		boolean read = ical.ReadICS(body, up, (AgendaTable) ApplicationData.GetTable(activity, "agenda"), missing);
 		// A failed read removes nothing. An upload never removes, because the local schedule was
-		// just sent.
-		if (read && !upload) {
+		// just sent. A download asked to keep local sessions removes nothing either.
+		if (read && !upload && !keepLocal) {
 			for (String id : missing.keySet()) {
 				up.Remove("agenda", "schedule", id, "0");
 			}
